The order tests should check at the backend which crew an order was given to. Today the test that chooses a crew on the order screen and the one that chooses it from its map marker trust only the texts the screen shows after the clock moves, so a screen that names the chosen driver while another crew holds the order would pass. Only the refused-order test asks the backend. Please also cover two more cases: an order sent from the choose line to a crew that is not the nearest, and a crew picked on a screen left by Back, which must not go with a following pre-order.

These tests exist to say which crew an order goes to, but they do not all ask the party that decides it. In the order-screen test and the marker test, the clock moves fifteen seconds and then the sheet is polled for the assignment text, the car and the driver's name. That proves what the client displays, which is one step away from what the backend did.

The gap matters because in both tests the client already knows the chosen crew before the order is sent. If the order screen ever filled in the assigned car from that remembered choice instead of from the order's state, the texts would still be right while the backend had given the order to somebody else. I don't claim that the screen does this; the point is that the present assertions can't tell the two situations apart.

The refused-order test already shows the better evidence. It keeps the order id, advances the clock, polls the backend's state until it has crew_info, and compares crew_id with 501. All of that is written out inside the test, which is probably why the other two don't do it. So the natural move is to take that sequence out into one private helper and let every test that cares about the assignment call it.

I want the helper to own the whole sequence: wait for an active order, read its id, move the clock by fifteen seconds, poll until crew_info appears, and return crew_id as an int. The narrower alternative is a helper that takes an order id and only reads the state. Then each caller would still have to fetch the id and move the clock, and the comment that explains the fifteen-second step would stay in one arbitrary test. With the full sequence inside, that comment sits beside the one call it explains.

The order of the steps inside matters. The id has to be read before the clock moves, because from then on the poll should follow that one order whatever the client's active order becomes. The initial wait for an active order comes over from the refused-order test, where the pre-order is sent as its screen opens and may not exist at the first look. In the order-screen test an order in state "new" has already been waited for, so there this first wait is satisfied at once and costs one idle step.

Take the order-screen test with crew 502 chosen, and suppose the choice is lost on the way so that the backend assigns 501, while the sheet still draws the chosen driver. Under the present lines the clock advances, the three texts are found, and the test passes. Under the new lines the helper returns 501 and the comparison with 502 fails before the texts are even looked at. When the backend really assigns 502, the comparison holds and the same three texts are then awaited as they are now.

I keep the text checks in both tests. They cover something the backend's state can't, namely that the client learns about the assignment and shows it. Putting the backend comparison first also makes a failure easier to read: a wrong number means the order went astray, while a timeout on the texts after a right number means the screen didn't follow.

The marker test gets the same comparison right after its order is sent. The only thing it loses is its own clock call, since the helper makes that move. Leaving both in would advance the backend thirty seconds in all, which could push the order past the assigned state the texts describe, so replacing the call rather than adding to it is the correct shape.

The first new case is the choose line. The class comment promises that it sends the order to the crew at once, so the test swipes to crew 502, clicks the line, waits for the state "new" and never touches the order button. Crew 502 is the useful choice because it isn't the nearest Economy crew: an order that forgot its crew would come back as 501. With the nearest crew, a lost choice and a kept one would give the same answer, and the test would prove nothing.

The second new case is a crew picked by tapping its page and then abandoned with Back. A pre-order is the sharp follow-up, because it goes out as its screen opens, with no moment at which a disabled button could reveal or stop a leftover choice. If the selection survived, the pre-order would silently carry 502. The test expects 501, the same answer the refused-order test expects of a pre-order that names no car.

For that case to mean anything, the tap must really have selected the crew. Otherwise a tap that does nothing would leave 501 as the result and the test would pass for the wrong reason. So before Back it checks that the selected crew's id is 502, and after Back it checks that the screen is finishing and that no order is active. Those three checks pin the starting point: a choice was made, the screen was left, and nothing was sent.

The refused-order test should behave as before after it moves to the helper. It still waits for the active order, still advances by fifteen, still polls for crew_info and still compares with 501; only the place where this is written changes. The Back press that follows it needs the order still running, and nothing in the helper ends an order, since it only reads state after the clock move.

The helper has to be an instance method, because it uses the backend field that is replaced for every test. I declare it as throwing Exception, like the tests that call it, so that the backend calls it makes need no handling of their own. No new import is needed: the JSON value is read in the same chained way the refused-order test uses, without naming its type, and assertEquals, assertNull and assertTrue are already there.

The opening comment of the file describes what the private helpers do, and it would be incomplete once one of them talks to the backend, so its last sentence has to mention that too. One thing remains to be checked by running: that the pre-order steps work on the form after a screen is left by Back just as they do after a refused order. I expect so, since both return to the same main screen, but it rests on helpers in TestSupport.

@@ -6,7 +6,8 @@
  * main screen produced. It then acts through views and waits with TestSupport.waitUntil, whose
  * condition steps the looper on each poll. The backend's clock is moved by hand, so a car is
  * assigned only when the test advances it. The private helpers find the crews' ViewPager in the
- * view tree, swipe it to the page that names a driver, and read or tap the page on screen.
+ * view tree, swipe it to the page that names a driver, read or tap the page on screen, and have the
+ * backend assign a crew to the active order and tell which one it is.
  */
 package com.zenrenix.taxophone;
 
@@ -103,9 +104,9 @@
                 CreatedOrder order = OrderController.getInstance().getActiveOrder();
                 return order != null && "new".equals(order.getState());
             });
-            // Fifteen seconds on the backend's clock is the step each test here gives before it
-            // expects a car to be assigned.
-            backend.advanceClock(15);
+            // The backend is asked first: the screen knew the chosen crew before the order was
+            // sent, so its texts alone do not show who holds the order.
+            assertEquals(502, assignedCrewId());
             TestSupport.waitForTexts(sheet, "The car is assigned", "Kia Rio, B456CD", "Maria");
         }
     }
@@ -177,7 +178,8 @@
             // sendOrder is given the captured intent itself, the one the selection dialog's
             // create_order started.
             try (ActivityController<SelectCrewActivity> screen = TestSupport.sendOrder(orderScreen[0])) {
-                backend.advanceClock(15);
+                // The crew of the tapped marker holds the order at the backend too.
+                assertEquals(502, assignedCrewId());
                 TestSupport.waitForTexts(screen.get().findViewById(R.id.select_crew_activity_main_container),
                         "The car is assigned", "Kia Rio, B456CD", "Maria");
             }
@@ -210,6 +212,52 @@
     }
 
     @Test
+    public void crewChosenByTheChooseLineIsTheOneAssigned() throws Exception {
+        TestSupport.signIn(backend, "+15550001234");
+        try (ActivityController<MainActivity> controller = TestSupport.openMainScreen();
+             ActivityController<SelectCrewActivity> screen = Robolectric.buildActivity(SelectCrewActivity.class,
+                     TestSupport.orderFromMainScreen(controller.get())).setup()) {
+            View sheet = screen.get().findViewById(R.id.select_crew_activity_main_container);
+            // Crew 502 is not the nearest one, so an order that lost the choice would go to 501.
+            swipeTo(sheet, "Maria");
+            // The choose line sends the order by itself; the order button is never pressed.
+            choose(sheet);
+            TestSupport.waitForState("new");
+            assertEquals(502, assignedCrewId());
+            TestSupport.waitUntilShown(sheet, "The car is assigned");
+        }
+    }
+
+    @Test
+    public void aCarPickedOnAScreenLeftByBackDoesNotGoWithAPreOrder() throws Exception {
+        TestSupport.signIn(backend, "+15550001234");
+        try (ActivityController<MainActivity> controller = TestSupport.openMainScreen()) {
+            MainActivity main = controller.get();
+            // Crew 502 is picked by a tap on its page, and the screen is left with no order sent.
+            try (ActivityController<SelectCrewActivity> screen = Robolectric.buildActivity(SelectCrewActivity.class,
+                    TestSupport.orderFromMainScreen(main)).setup()) {
+                SelectCrewActivity activity = screen.get();
+                tap(swipeTo(activity.findViewById(R.id.select_crew_activity_main_container), "Maria"));
+                // Without this check a tap that picked nothing would let the test pass.
+                assertEquals(502, OrderController.getInstance().getSelectedCrew().getId());
+                TestSupport.pressBack(activity);
+                assertTrue(activity.isFinishing());
+                assertNull(OrderController.getInstance().getActiveOrder());
+            }
+            // A pre-order is sent as its screen opens, so no waiting Order button would stop a
+            // crew left over from the abandoned screen.
+            TestSupport.preOrderAtTheLatestTime(main);
+            TestSupport.pressOrder(main);
+            TestSupport.confirmTimeZone(main);
+            try (ActivityController<SelectCrewActivity> screen = Robolectric.buildActivity(SelectCrewActivity.class,
+                    TestSupport.orderScreenStarted(main)).setup()) {
+                // The pre-order names no crew, and the nearest one takes it.
+                assertEquals(501, assignedCrewId());
+            }
+        }
+    }
+
+    @Test
     public void theCarOfARefusedOrderGoesWithNoOtherAndBackGivesTheMainScreenBack() throws Exception {
         // The black listing makes the backend refuse the first order, and it is lifted before the
         // second order.
@@ -237,23 +285,9 @@
             TestSupport.confirmTimeZone(main);
             try (ActivityController<SelectCrewActivity> screen = Robolectric.buildActivity(SelectCrewActivity.class,
                     TestSupport.orderScreenStarted(main)).setup()) {
-                TestSupport.waitUntil(() -> {
-                    TestSupport.idleStep();
-                    return OrderController.getInstance().getActiveOrder() != null;
-                });
-                // Kept so the backend's own state for this order can be read after the clock
-                // moves.
-                long orderId = OrderController.getInstance().getActiveOrder().getOrderId();
-                backend.advanceClock(15);
-                TestSupport.waitUntil(() -> {
-                    TestSupport.idleStep();
-                    // Assignment is read from the backend's crew_info field rather than from the
-                    // screen, and this is polled until that field appears.
-                    return backend.stateOf(orderId).has("crew_info");
-                });
                 // 501 is the nearest Economy crew, so the crew 502 chosen for the refused order
                 // was not passed on.
-                assertEquals(501, backend.stateOf(orderId).getAsJsonObject("crew_info").get("crew_id").getAsInt());
+                assertEquals(501, assignedCrewId());
 
                 // One Back, while the order runs, gives the main screen back: its departure line opens the search.
                 TestSupport.pressBack(screen.get());
@@ -382,6 +416,29 @@
         }
     }
 
+    /**
+     * Waits for the active order, moves the backend's clock on until a car is due, and returns the
+     * id of the crew the backend gave the order to.
+     */
+    private int assignedCrewId() throws Exception {
+        TestSupport.waitUntil(() -> {
+            TestSupport.idleStep();
+            return OrderController.getInstance().getActiveOrder() != null;
+        });
+        // Kept so the backend's own state for this order can be read after the clock moves.
+        long orderId = OrderController.getInstance().getActiveOrder().getOrderId();
+        // Fifteen seconds on the backend's clock is the step each test here gives before it
+        // expects a car to be assigned.
+        backend.advanceClock(15);
+        TestSupport.waitUntil(() -> {
+            TestSupport.idleStep();
+            // Assignment is read from the backend's crew_info field rather than from the screen,
+            // and this is polled until that field appears.
+            return backend.stateOf(orderId).has("crew_info");
+        });
+        return backend.stateOf(orderId).getAsJsonObject("crew_info").get("crew_id").getAsInt();
+    }
+
     /** Swipes the crews' pager on to the driver's page, once the crews are listed. */
     private static ViewPager swipeTo(View sheet, String driver) {
         // The same pager is returned even when it was found after several polls, since waitUntil
